The qibla tab only works as a printed bearing. The needle is always turned by the fixed bearing from north, so it points the right way only if the user first lines the top of the phone up with north. There is already a preference for turning the compass on, but nothing reads it. When that preference is on and the device has an accelerometer and a magnetometer, the needle should follow the device's heading live and keep pointing towards the qibla. It must stop listening when the tab is paused. With the preference off, or without those sensors, the tab should behave exactly as it does now.

Today onResume asks ptCalc for the bearing, writes the direction and distance texts, and then draws a rotated copy of the decoded needleBmp. To do that it creates a new blank bitmap with the same size and config, wraps it in a Canvas, and rotates by qibla degrees about the integer centre. The angle only ever depends on qibla. So the picture is a north-up diagram, and the user has to work out where north is before it means anything. The class already declares PREFKEY_COMPASS_ENABLE, but no line reads it. That is the gap I want to close.

The platform gives the heading through SensorManager. I can read the accelerometer and the magnetic field sensor, build a rotation matrix with SensorManager.getRotationMatrix, and take the azimuth from SensorManager.getOrientation. The needle should then turn by the qibla bearing minus the heading of the device's top edge. I normalise that to a whole degree in 0 to 359 with ((qibla - heading) % 360 + 360) % 360. Take a bearing of 58. With the device pointing at 30 degrees, the needle turns 28. With the device pointing at -170, it turns 228. For a bearing of 10 and a heading of 100, the raw difference is -90, which comes out as 270. Today each of these cases draws the needle at 58 or 10, whatever way the phone faces.

I use the accelerometer plus magnetometer pair and not the rotation vector sensor. The pair is what getRotationMatrix is built around, and it exists on far more devices. The orientation-sensor type was an option too, but it is deprecated and gives less control over smoothing. Raw magnetometer readings are noisy, so each axis goes through a simple low-pass filter with a factor of 0.15. The first reading seeds the filter with a clone of event.values. I clone because the framework reuses that array between events, and keeping a reference to it would corrupt the filter state.

The drawing code has to leave onResume. It now runs from two places: once in onResume, and again from the sensor callback whenever the rounded angle changes. I move it into a private drawNeedle(int angle). The per-call work from today would be wasteful at sensor rate: a new bitmap, canvas, paint and matrix every time. So drawNeedle keeps one target bitmap and canvas. It clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR, sets the reused Matrix, draws needleBmp and invalidates the ImageView. It still always draws from the unrotated needleBmp, so rotations never stack. The pivot is still getWidth()/2 and getHeight()/2 with integer division, so a 100x200 needle still pivots at (50, 100). The angle that was last drawn is stored, and the sensor callback skips drawing when the new whole-degree angle equals it. Small jitter below one degree then costs nothing.

Reusing the bitmap brings one hazard. The fragment sits in a tab, so its view may be destroyed and rebuilt while the instance lives on. In that case a cached bitmap would stay attached to the old ImageView, and the new one would stay empty. onCreateView therefore resets the cached bitmap to null. The next drawNeedle then creates a fresh bitmap and hands it to the current ImageView with setImageBitmap. The Paint is also created there, with anti-aliasing on as before.

onCreateView also looks up the SensorManager through Context.SENSOR_SERVICE and asks for the default accelerometer and magnetic field sensors. Either can be null on devices that lack them. onResume only starts the live compass when three things hold: the preference is on, the manager exists, and both sensors exist. Otherwise the fragment draws the static needle exactly as it does now. In every case onResume draws the static needle at qibla first. The user sees a sensible needle at once, and the first sensor readings then turn it.

The default for PREFKEY_COMPASS_ENABLE matters. I read it with false, so an install that has never stored the preference keeps today's north-up behaviour. That matches the task: nothing changes unless the user turns the compass on. PREFKEY_COMPASS stays untouched, because its meaning isn't clear from this class and the task doesn't need it.

Lifecycle is the important edge. onActivityResult calls this.onResume() directly when the preferences screen returns. It does that while the fragment is already resumed, with no onPause in between. If onResume only registered listeners, this path could register twice or leave a listener running after the preference was switched off. So onResume always stops the compass before drawing the needle or starting the compass again. stopCompass unregisters the listener only when a flag says it is running and then clears the flag. Toggling the preference and coming back therefore takes effect at once in both directions, just as the distance unit already does.

onPause calls stopCompass. Listening to two sensors at UI rate while the tab is off screen would drain the battery, and it would also try to draw into a view that is not visible. startCompass registers both sensors with SENSOR_DELAY_UI. If either registration fails, it unregisters whatever did succeed and leaves the flag false, so the static needle stays. It also clears the filtered arrays. That way, a reading left from before a pause never mixes with fresh ones.

While the live compass runs, the qibla field keeps the bearing from ptCalc. The sensor callback reads that field, so after a return from preferences the new bearing is used at once. The direction text still shows the fixed bearing in degrees. That is the useful number, and leaving it alone keeps the visible text unchanged. The field's comment says the bearing is the needle's rotation angle, which is no longer always true, so I reword it. I also update the class header and the onResume comment to describe the new flow. The inline comment about the blank bitmap moves into drawNeedle and now says the bitmap is created once.

There is one limitation I accept for now. The azimuth from getOrientation is relative to magnetic north, while the bearing from ptCalc is probably relative to true north. Correcting for declination would need the user's coordinates, and I don't want to lean on parts of Calculator I haven't checked. Where declination is a few degrees, the error is small compared with how a phone compass is used. I also don't remap the coordinate system for landscape, since the tab is most likely used upright.

I keep the listener as an anonymous SensorEventListener held in a final field, not implemented by the fragment itself. That keeps the fragment's public type unchanged for the tab setup in MainActivity and for the test that lists the fragment classes. onAccuracyChanged is left empty, because there is nothing useful to show for accuracy changes yet.

A test should pin down the angle arithmetic. For a bearing of 58, headings of 30 and -170 should give 28 and 228, and a bearing of 10 with a heading of 100 should give 270. It should also check that with the preference off no listener is registered and the needle is drawn at the plain bearing. It should check that a second onResume via onActivityResult leaves at most one registration, and that onPause leaves none.

Names that other code may use stay as they are. The class, its superclass and its public lifecycle methods are unchanged. Every new member is private.

@@ -1,19 +1,28 @@
 /*
  * Shows the qibla bearing, the distance to it and a needle image turned to that bearing.
- * onCreateView inflates the layout, decodes the needle bitmap once, creates the Calculator and
- * sets the fonts. onResume then reads the bearing and distance and draws a rotated copy of the
- * needle. When the preferences screen returns, onActivityResult calls onResume again, so a changed
- * distance unit shows straight away.
+ * onCreateView inflates the layout, decodes the needle bitmap once, creates the Calculator, looks
+ * up the compass sensors and sets the fonts. onResume then reads the bearing and distance and
+ * draws the needle turned by the bearing from north. When the compass preference is on and the
+ * device has an accelerometer and a magnetometer, the needle then follows the device heading
+ * live until onPause. When the preferences screen returns, onActivityResult calls onResume again,
+ * so a changed distance unit or compass setting shows straight away.
  */
 package com.belvotia.mpt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -47,11 +56,58 @@
     private Bitmap coneBmp,needleBmp;
     Calculator ptCalc;
     /**
-     * Bearing in whole degrees from ptCalc.getQibla, shown as text and used as the needle's
-     * rotation angle.
+     * Bearing in whole degrees from ptCalc.getQibla, shown as text. The needle is turned by it
+     * directly, or by it minus the device heading while the live compass runs.
      */
     private int qibla;
     private TextView qiblaDist,qiblaDir,qiblaDistLabel1,qiblaDistLabel2,qiblaDirLabel;
+    /**
+     * Weight of each new sensor reading in the low-pass filter that steadies the heading.
+     */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+    private SensorManager sensorManager;
+    private Sensor accelerometer,magnetometer;
+    private float[] gravity,geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean compassRunning;
+    /**
+     * Angle last drawn by drawNeedle; sensor updates that round to the same angle skip drawing.
+     */
+    private int lastNeedleAngle;
+    private Bitmap needleCanvasBmp;
+    private Canvas needleCanvas;
+    private Paint needlePaint;
+    private final Matrix needleMatrix = new Matrix();
+
+    private final SensorEventListener compassListener = new SensorEventListener() {
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+	    int type = event.sensor.getType();
+	    if (type == Sensor.TYPE_ACCELEROMETER) {
+		gravity = smooth(event.values, gravity);
+	    } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+		geomagnetic = smooth(event.values, geomagnetic);
+	    }
+	    if (gravity == null || geomagnetic == null) {
+		return;
+	    }
+	    if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+		return;
+	    }
+	    SensorManager.getOrientation(rotationMatrix, orientation);
+	    // Heading of the device's top edge from magnetic north, in whole degrees.
+	    int heading = (int) Math.round(Math.toDegrees(orientation[0]));
+	    int angle = ((qibla - heading) % 360 + 360) % 360;
+	    if (angle != lastNeedleAngle) {
+		drawNeedle(angle);
+	    }
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +121,20 @@
 	View tv = inflater.inflate(R.layout.compass_fragment, container, false);
 
 	needle = (ImageView) tv.findViewById(R.id.CompassNeedle);
-	// Decoded once here; onResume always draws from this unrotated source, so repeated calls never
+	// Decoded once here; drawNeedle always draws from this unrotated source, so repeated calls never
 	// add rotations on top of each other.
 	needleBmp = BitmapFactory.decodeResource(getResources(), R.drawable.needle);
+	// A new view needs its own target bitmap, so drawNeedle creates one on its next call.
+	needleCanvasBmp = null;
+	needlePaint = new Paint();
+	needlePaint.setAntiAlias(true);
 
 	ptCalc = new Calculator(getActivity().getBaseContext());
+	sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+	if (sensorManager != null) {
+	    accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	    magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	}
 	qiblaDist = (TextView) tv.findViewById(R.id.QiblaDistance);
 	qiblaDir = (TextView) tv.findViewById(R.id.QiblaDirection);
 
@@ -89,7 +154,8 @@
 
     /**
      * Recomputes everything from ptCalc and prefs on each call, so calling it again only replaces
-     * the texts and the needle image.
+     * the texts and the needle image. The live compass is stopped first and started again only if
+     * its preference is on, so repeated calls never leave more than one listener registered.
      */
     public void onResume() {
 	super.onResume();
@@ -100,18 +166,65 @@
 	// always agree.
 	qiblaDist.setText(ptCalc.getDistance(useMiles) + " " + (useMiles?"miles":"km"));
 
-	// New blank bitmap with the source's width, height and config, drawn into through a Canvas.
-	Bitmap alteredBitmap = Bitmap.createBitmap(needleBmp.getWidth(), needleBmp.getHeight(), needleBmp.getConfig());
-	Canvas canvas = new Canvas(alteredBitmap);
-	Paint paint = new Paint();
-	paint.setAntiAlias(true);
+	// Static needle first; with the live compass on, sensor readings then turn it relative to the
+	// direction the top of the device points.
+	stopCompass();
+	drawNeedle(qibla);
+	if (prefs.getBoolean(PREFKEY_COMPASS_ENABLE, false) && sensorManager != null
+		&& accelerometer != null && magnetometer != null) {
+	    startCompass();
+	}
+    }
+
+    /**
+     * Draws the unrotated needleBmp turned by angle degrees about its centre, computed with integer
+     * division: a 100x200 needle pivots at (50, 100).
+     */
+    private void drawNeedle(int angle) {
+	if (needleCanvasBmp == null) {
+	    // Blank bitmap with the source's width, height and config, created once and drawn into
+	    // through a Canvas on every call.
+	    needleCanvasBmp = Bitmap.createBitmap(needleBmp.getWidth(), needleBmp.getHeight(), needleBmp.getConfig());
+	    needleCanvas = new Canvas(needleCanvasBmp);
+	    needle.setImageBitmap(needleCanvasBmp);
+	}
+	needleCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	// Rotate the Needle
-	Matrix matrix = new Matrix();
-	// Rotates by qibla degrees about the bitmap centre, computed with integer division: a 100x200
-	// needle pivots at (50, 100).
-	matrix.setRotate(qibla, needleBmp.getWidth()/2, needleBmp.getHeight()/2);
-	canvas.drawBitmap(needleBmp, matrix, paint);
-	needle.setImageBitmap(alteredBitmap);
+	needleMatrix.setRotate(angle, needleBmp.getWidth()/2, needleBmp.getHeight()/2);
+	needleCanvas.drawBitmap(needleBmp, needleMatrix, needlePaint);
+	needle.invalidate();
+	lastNeedleAngle = angle;
+    }
+
+    private void startCompass() {
+	gravity = null;
+	geomagnetic = null;
+	compassRunning = sensorManager.registerListener(compassListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+		&& sensorManager.registerListener(compassListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+	if (!compassRunning) {
+	    sensorManager.unregisterListener(compassListener);
+	}
+    }
+
+    private void stopCompass() {
+	if (compassRunning) {
+	    sensorManager.unregisterListener(compassListener);
+	    compassRunning = false;
+	}
+    }
+
+    /**
+     * Low-pass filters input into output; the first reading is copied, since the framework reuses
+     * the event's array.
+     */
+    private static float[] smooth(float[] input, float[] output) {
+	if (output == null) {
+	    return input.clone();
+	}
+	for (int i = 0; i < output.length && i < input.length; i++) {
+	    output[i] += SENSOR_SMOOTHING * (input[i] - output[i]);
+	}
+	return output;
     }
 
     @Override
@@ -166,6 +279,7 @@
     @Override
     public void onPause() {
 	super.onPause();
+	stopCompass();
     }
 
 }
